The popular events section decides a user's favourite state inconsistently. When nobody is signed in, the favourite toggle is hidden, yet any event whose id is still among the supplied favourite ids is marked as a favourite. Authorisation is also consulted afresh for every event, so a sign-in or sign-out while one list is being built can leave some events with the toggle and others without. Within one popular list every event should reflect the same authorisation state, and no event should be marked as favourite for an unauthorised user. Results for signed-in users should stay as they are.

Two values in each view model concern favourites, and they are worked out from different sources. `setShowFavorite` takes its value from `userRepository.isUserAuthorized()`, while `setFavorite` takes its value from `favoriteEventIds.contains(e.getEventId())` and nothing else. The second never considers whether there is a user for whom the event could be a favourite. As long as the id list is empty whenever nobody is signed in, the two agree by luck. As soon as an id is left in the list, the model says "not allowed to have favourites" and "is a favourite" at once.

A concrete case makes this plain. Suppose the user is not authorised, `favoriteEventIds` holds 101 and 205, and the sport has events 101 and 300. Under the present lines event 101 comes out with the toggle hidden and favourite set to true, and event 300 with the toggle hidden and favourite set to false. What I want is false for both values on both events. The toggle being hidden probably masks the wrong flag on screen in most layouts, but anything else that reads the flag, for instance for styling or for comparing two models, would get a wrong answer.

The second half of the problem is when authorisation is read. The call sits inside `toEvent`, and the loop in the private `toPopularEvents` runs `toEvent` once per entity, so a list of ten events asks the repository ten times. If the answer changes in the middle, the list is split. With events 101 and 300, and a repository that answers true for the first and false for the second, today's result shows the toggle on 101 and hides it on 300. Whether the session can really change on another thread during the loop depends on code I would still have to check, but nothing in this class rules it out, and a list should not depend on that timing.

Both faults come from the same place: authorisation is treated as a detail of one setter instead of an input to the whole list. So I read it once in the public `toPopularEvents`, after the sport has been found, and hand the boolean down through the private overload to `toEvent`. There it feeds `setShowFavorite` directly and is combined with the id lookup for `setFavorite`. In the split example above, the single read gives true, both events show the toggle, and the list is at least consistent with one moment in time.

I considered changing only the favourite flag, by writing a second `userRepository.isUserAuthorized()` call next to the lookup. That fixes the stale id case but makes the timing worse, because the two values of a single event could then disagree with each other as well. I also considered passing an empty id list down when the user is unauthorised. It would give the same flag, but `toEvent` still needs the boolean for the toggle, so it would carry one fact in two forms. A plain condition at the point of use is easier to read.

Clearing the ids on the caller's side is the other obvious option. `SportLobbyViewModel` passes the result of `toPopularEvents` straight to its state holder, and I don't want correctness here to hang on how carefully each caller prepares the list. The rule that the toggle belongs to authorised users already lives in this class, so the matching rule for the flag belongs beside it. The public signature stays the same, so that call compiles as before.

For an authorised user nothing moves: the condition reduces to the same `contains` check, and the order of events and the one-model-per-entity mapping are untouched. A null map or a sport without an entry still takes the branch that returns an empty list, and the repository is not asked at all there. One small side effect is that for an unauthorised user the id list is no longer consulted, so a null list would pass in that case, whereas an authorised user with a null list fails as it does now. I don't intend to promise that in the documentation.

The single read does not make a list follow a later sign-in or sign-out. A list built just before the change keeps the earlier state until it is built again, which is also true today of any finished list. Rebuilding on such a change is the caller's responsibility, and I would check that the view model does so. The class comment also needs correcting, since it says `toEvent` asks `UserRepository` and describes favourite state as coming from the id list alone.

A test should pin three things. An unauthorised user with 101 in the ids gets favourite false and toggle hidden for event 101. An authorised user with the same ids gets favourite true for 101, false for 300, and the toggle on both. Finally, a repository stub that answers true first and false afterwards yields the toggle on every event of a two-event list, which fails under per-event reads. Since the collaborators come from the service locator, the stubs probably have to be registered there before the transformer is created.

@@ -1,10 +1,11 @@
 /*
  * Turns the top-events map for one sport into a list of event view models for the popular section.
  * The public toPopularEvents looks up the sport, then the private overload maps each event through
- * toEvent. toEvent fills the view model by asking CommonEventsTransformer and UserRepository.
- * Favourite state comes from the given list of favourite ids, and the favourite toggle is shown
- * only for an authorised user. Both collaborators are fetched from the service locator once, in
- * the constructor.
+ * toEvent. toEvent fills the view model by asking CommonEventsTransformer.
+ * UserRepository is asked for the authorisation state once per list, so that all events of a list
+ * agree on it. The favourite toggle is shown only for an authorised user, and an event is marked
+ * as favourite only if the user is authorised and its id is in the given list of favourite ids.
+ * Both collaborators are fetched from the service locator once, in the constructor.
  */
 package com.brirolix.favbet3.sportsbook.prematch.popular.events;
 
@@ -34,8 +35,13 @@
     /**
      * Builds one view model with the sport icon switched on; the event's head markets feed the
      * slider outcomes.
+     *
+     * @param userAuthorized authorisation state shared by the whole list; without it the favourite
+     *                       toggle is hidden and the event is never marked as favourite
      */
-    private EventViewData toEvent(EventEntity e, List<Integer> favoriteEventIds) {
+    private EventViewData toEvent(EventEntity e,
+            List<Integer> favoriteEventIds,
+            boolean userAuthorized) {
 
         return new EventViewData()
                 .setId(e.getEventId())
@@ -43,8 +49,8 @@
                 .setEventLinePosition(commonEventsTransformer.toEventLinePosition(e))
                 .setSportType(SportType.of(e.getSportId()))
                 .setShowSportIcon(true)
-                .setShowFavorite(userRepository.isUserAuthorized())
-                .setFavorite(favoriteEventIds.contains(e.getEventId()))
+                .setShowFavorite(userAuthorized)
+                .setFavorite(userAuthorized && favoriteEventIds.contains(e.getEventId()))
                 .setHeader(commonEventsTransformer.toEventCategoryTournament(e))
                 .setStartDate(commonEventsTransformer.toEventStartDate(e))
                 .setStartTime(commonEventsTransformer.toEventStartTime(e))
@@ -58,14 +64,25 @@
                 .setChangeFavoriteAction(commonEventsTransformer.toFavoriteEventAction(e));
     }
 
+    /**
+     * Builds the popular events of one sport for the current user.
+     *
+     * The favourite ids count only for an authorised user. For anyone else no event is marked as
+     * favourite, even if its id is still in the list.
+     */
     public List<EventViewData> toPopularEvents(int sportId,
             Map<Integer, TopSportEventEntity> sportIdPopularEventEntityMap,
             List<Integer> favoriteEventIds) {
         // A null map, or a sport with no entry, yields an empty immutable list rather than null,
         // so callers can test isEmpty without a null check.
         if (sportIdPopularEventEntityMap != null && sportIdPopularEventEntityMap.containsKey(sportId)) {
+            // Read once for the whole list: a sign-in or sign-out while it is being built must not
+            // leave some events with the favourite toggle and others without it.
+            boolean userAuthorized = userRepository.isUserAuthorized();
             return toPopularEvents(
-                    sportIdPopularEventEntityMap.get(sportId).getEvents(), favoriteEventIds);
+                    sportIdPopularEventEntityMap.get(sportId).getEvents(),
+                    favoriteEventIds,
+                    userAuthorized);
         } else {
             return Collections.emptyList();
         }
@@ -73,12 +90,14 @@
 
     /**
      * Keeps the order of the input events and returns a new ArrayList with one view model per
-     * entity.
+     * entity. The same authorisation state is applied to every event.
      */
-    private List<EventViewData> toPopularEvents(List<EventEntity> events, List<Integer> favoriteEventIds) {
+    private List<EventViewData> toPopularEvents(List<EventEntity> events,
+            List<Integer> favoriteEventIds,
+            boolean userAuthorized) {
         List<EventViewData> popularEvents = new ArrayList<>();
         for (EventEntity event : events) {
-            popularEvents.add(toEvent(event, favoriteEventIds));
+            popularEvents.add(toEvent(event, favoriteEventIds, userAuthorized));
         }
         return popularEvents;
     }
